The default handler can report a problem without saying how serious it is. When an exception reaches the error, fatal error, warning or information callback but its own type is something else, such as MESSAGE, the line on System.err starts straight with the code and carries no severity at all. Someone reading the output cannot tell a fatal problem from a piece of information.

Every exception reported through these four callbacks should carry a severity prefix. Where the exception's own type already names one of the four severities, the output must stay exactly as it is today.

All four exception callbacks, error, fatalError, information and warning, do the same thing today: they hand the exception to printError and nothing else. That method picks the prefix by comparing the exception's type with FATAL, ERROR, WARNING and INFORMATION in turn. There is no final branch, so any other type falls through the chain, and the next statement prints the code and message with nothing in front.

The cause is that the callback knows something printError never hears. Calling fatalError is in itself a statement about severity, but that knowledge is dropped at the call, because only the exception is passed on. When the type says nothing useful, the one remaining source of severity has already been lost. The comment on printError even records the outcome, saying that a type such as MESSAGE gets no prefix, so the gap is described but not closed.

Take an exception of type MESSAGE whose code prints as 12 and whose message is "no links found", passed to warning. Under the present lines System.err receives "12 no links found", which is the same text it would receive if that exception went to fatalError. With the change the first call gives "WARNING: 12 no links found" and the second gives "FATAL: 12 no links found". Compare an exception of type WARNING with code 7 passed to error: it prints "WARNING: 7" and its message now, and it must print precisely that afterwards as well.

That second example decides the design. The simplest idea is to let the callback alone choose the prefix, which would remove the type comparison completely. But the existing comment states on purpose that the prefix comes from the exception's own type and that a warning passed to error still prints as a warning. Turning that round would alter output that is well defined today. So I keep the type as the first source and use the callback only where the type is none of the four.

Another possibility is a fixed label such as "UNKNOWN: " in a closing else branch. It would need no change in the callbacks, but it would tell the reader only that something is unclear, although the callback that was invoked does give an answer. Passing the callback's own prefix along costs one extra argument per call and yields a real severity. I pass it as text, in the same wording the type comparison uses, so a fallback line looks no different from a typed one.

I also want the choice separated from the printing. A small private method that takes the exception and the callback's prefix and returns the text to print makes the order of precedence easy to read: four comparisons, then the fallback as the last return. printError then starts with a single print of that result and goes on to the code and message as before. The existing comment has to be divided accordingly. Its sentence about types without a prefix becomes false and must be rewritten, while the remark about the cause line still belongs with the printing.

For compatibility, printError is private, so its extra parameter reaches nobody outside the class, and the four public callbacks keep their signatures. HrefExtractor creates this handler with the no-argument constructor, both as its initial handler and when it sets it again, and that keeps working untouched. What a user can notice is the new prefix on lines that had none. Anything that reads this output by its first characters would see that difference, but only for exceptions whose type lies outside the four severities.

A test should capture System.err and send an exception of type MESSAGE through each of the four callbacks, expecting "ERROR: ", "FATAL: ", "INFORMATION: " and "WARNING: " respectively at the start of the line. It should also pin the precedence by passing a WARNING exception to error and a FATAL one to information, expecting "WARNING: " and "FATAL: ". One case with a cause set is worthwhile too, so that the cause line is shown to follow the code and message line when the fallback prefix is used.

@@ -14,7 +14,7 @@
      * @param exception The Exception to be reported
      */
     public void error(HrefExtractorException exception) {
-        printError(exception);
+        printError(exception, "ERROR: ");
     }
 
     
@@ -25,7 +25,7 @@
      */
     public void fatalError(HrefExtractorException exception) {
         // show error message. 
-        printError(exception);
+        printError(exception, "FATAL: ");
     }
 
     /**
@@ -34,7 +34,7 @@
      * @param exception The Exception to be reported
      */
     public void information(HrefExtractorException exception) {
-        printError(exception);
+        printError(exception, "INFORMATION: ");
     }
 
 
@@ -58,24 +58,36 @@
      * @param exception The Exception to be reported
      */
     public void warning(HrefExtractorException exception) {
-        printError(exception);
+        printError(exception, "WARNING: ");
     }
 
     /**
-     * The prefix comes from the exception's own type, not from which callback was called, so a
-     * warning passed to error() still prints "WARNING: ". A type other than these four, such as
-     * MESSAGE, gets no prefix. The cause line is printed only when a cause was set.
+     * The exception's own type comes first, not the callback that was called, so a warning
+     * passed to error() still gets "WARNING: ". A type other than these four, such as MESSAGE,
+     * names no severity, so the prefix of the callback that received the exception is used.
      */
-    private void printError(HrefExtractorException exception) {
+    private String choosePrefix(HrefExtractorException exception, String callbackPrefix) {
         if (exception.getType() == HrefExtractorException.FATAL) {
-            System.err.print("FATAL: ");
+            return "FATAL: ";
         } else if (exception.getType() == HrefExtractorException.ERROR) {
-            System.err.print("ERROR: ");
+            return "ERROR: ";
         } else if (exception.getType() == HrefExtractorException.WARNING) {
-            System.err.print("WARNING: ");
+            return "WARNING: ";
         } else if (exception.getType() == HrefExtractorException.INFORMATION) {
-            System.err.print("INFORMATION: ");
+            return "INFORMATION: ";
         }
+        return callbackPrefix;
+    }
+
+    /**
+     * Prints the exception with its severity prefix. The cause line is printed only when a
+     * cause was set.
+     * 
+     * @param exception The Exception to be printed
+     * @param callbackPrefix The prefix of the callback that received the exception
+     */
+    private void printError(HrefExtractorException exception, String callbackPrefix) {
+        System.err.print(choosePrefix(exception, callbackPrefix));
         System.err.print(exception.getCode() + " " + exception.getMessage() + "\n");
         if (null != exception.getCause()) {
             System.err.println(" [cause]" + exception.getCause().getMessage());
